Once one survey response has been stored, opening the surveys screen never contacts the server again. It only shows the stored rows, so new, changed or withdrawn surveys stay hidden until the user thinks to pull down. The screen should show the stored rows immediately and then bring them up to date quietly in the background: no spinner, and no "no internet" toast if that fails. It should also not hit the API on every visit; a recent store for the same event is enough. Pull-to-refresh and the first-ever load behave as now.

The screen has two ways in. When `PreferencesApp.getSurveysOpen` is false, it shows the spinner and calls `getSurveys`. When the flag is true, it calls `loadSurveys` and nothing else. The flag is set in `parseSurveys.onPostExecute` only when `s == null`, which means a response parsed and replaced the store. So after the first good response, every later opening reads the local store and stops there. The only way to see surveys the server has added, renamed or dropped is a manual pull. Nothing on screen tells the user that is needed.

The activity builds a new instance with `new MapSurveysFragment()` when it switches to this screen. So "opening the screen" happens often, and any per-instance state starts fresh each time. I want two things. First, with the flag set, the stored rows still appear at once, and then a background fetch replaces them if the server answers. Second, that fetch is rate-limited, so flipping between tabs does not post `meetmap_get_surveys` every time.

For the quiet fetch I give `getSurveys` a `final boolean quiet` parameter instead of writing a second request method. The URL, `getParams` and the success listener stay shared. The success path needs no change. `parseSurveys` already replaces the store only when the whole body parses, then calls `loadSurveys`, and `parseLoadSurveys` refills `surveyArrayList` in place and calls `notifyDataSetChanged`. A quiet success therefore swaps the list contents with no extra work. The difference is on failure. Today the error listener stops the indicator, shows the `no_internet` toast and calls `loadSurveys`. For a quiet fetch, the stored rows are already on screen from `onCreateView`. A toast would be noise, and reloading the same rows would do nothing useful. So in quiet mode the listener returns right after the `isAdded` check and does not touch the refresh indicator either. That matters if the user pulls while a quiet request is still in flight. A quiet failure arriving first would otherwise call `setRefreshing(false)` and hide the user's own refresh before its reply lands.

I chose not to show the swipe indicator during the quiet fetch. It looks tempting, but `loadSurveys` runs just before it, and its `parseLoadSurveys.onPostExecute` calls `setRefreshing(false)`. That would switch the indicator off almost at once, long before the network answers. A background update that shows nothing fits the wish for it to stay quiet.

For the rate limit, the state has to outlive the fragment, because each opening builds a new one. I use two static fields: `lastStoredAt`, from `SystemClock.elapsedRealtime()`, and `lastStoredEvent`, the event id as a string. There is also a constant `QUIET_REFRESH_INTERVAL_MS` of 5 * 60 * 1000L. I considered a SharedPreferences timestamp next to the existing flag. But that adds a new stored key for something that only needs to hold within one process. A clock that resets with the process errs toward fetching, which is the safe direction. `elapsedRealtime` is immune to wall-clock changes. `isQuietRefreshDue` returns true when the current event id, built with the same `String.valueOf(PreferencesNorralix.getIdEvent(...))` that `getParams` uses, differs from `lastStoredEvent`, or when the interval has passed.

Keying on the event matters. If the user switches events within five minutes, a bare timestamp would skip the fetch and keep showing rows stored for the previous event. The event check also covers the start of a process: `lastStoredEvent` is null, so `event.equals(null)` is false and the fetch runs. The 0 default of `lastStoredAt` is then never consulted, even on a device booted less than five minutes ago.

The timestamp is recorded in `parseSurveys.onPostExecute` in the same `s == null` branch that sets the flag, inside the `isAdded` check, where `getActivity()` is safe to pass. A pull that succeeds also records it. That is right, since the store is just as fresh either way. A failed parse records nothing, so the next opening tries again. The pull handler and the first-ever load call `getSurveys(false)`, which keeps the toast and fallback `loadSurveys` they have today. The pull is deliberately not subject to the interval.

Three comments need fixing. The one above the flag check says only that fetching repeats until a store succeeds; it now has to describe the quiet update. The one in `loadSurveys` claims every path, "success, failure or flag", ends there. A quiet failure now ends without calling it. That is harmless, because the spinner is only made visible on the first-load path, but the comment has to say so. The pull handler's comment gets a note that its failures still toast.

On ordering: with the flag set, `onCreateView` starts a `parseLoadSurveys` and then queues the request. Both `parseLoadSurveys` and `parseSurveys` use `execute()`, which on current platforms probably runs tasks one at a time on the serial executor. So the store read for the initial display and a later delete-then-insert should not interleave. In any case, the reply arrives from the network well after the first read is queued.

Example: the flag is set, the event is 12, and nothing has been stored in this process. Today opening shows the stored rows and stops. With the change, the rows show, `isQuietRefreshDue` sees `"12"` against null and posts the request. If the server now lists three surveys where the store had two, the list becomes three rows with sort 1, 2 and 3, and `lastStoredEvent` becomes `"12"`. Reopening two minutes later finds the same event and an elapsed time under 300000 ms, so nothing is posted. After five minutes it fetches again.

Second example: the flag is set and the device is offline. Today this shows the stored rows with no toast, since no request is made. With the change, the quiet request fails, and the listener returns without a toast, without a reload and without touching the indicator. The screen looks exactly as it does today. A pull while offline still shows the toast.

Tests should pin down several things. Quiet failures produce no toast and leave `surveyArrayList` unchanged. A quiet success replaces the rows and sets `lastStoredAt` and `lastStoredEvent`. A second opening within the interval for the same event posts nothing, while a different event id posts at once. Non-quiet failures still toast and call `loadSurveys`. A reply with a non-zero `error` updates neither the flag nor the timestamp.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +67,20 @@
      */
     private ArrayList<Survey> surveyArrayList;
 
+    /**
+     * Minimum time between two background updates started by opening the screen; a pull to
+     * refresh is not limited by it.
+     */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, and event id of the last response stored while the
+     * screen was shown. Static so they outlive the new instance made each time the screen opens;
+     * they reset only when the process ends.
+     */
+    private static long lastStoredAt;
+    private static String lastStoredEvent;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -128,29 +143,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always fetches from the network regardless of the stored flag;
-                // parseLoadSurveys or the error listener stops the indicator afterwards.
-                getSurveys();
+                // A pull always fetches from the network regardless of the stored flag or the
+                // quiet interval, and its failures still show the toast; parseLoadSurveys or the
+                // error listener stops the indicator afterwards.
+                getSurveys(false);
             }
         });
 
         //CHARGER les données
         if(PreferencesApp.getSurveysOpen(getActivity())) {
             // The flag is set by parseSurveys only after a response has been stored, so until one
-            // succeeds each opening fetches again.
+            // succeeds each opening fetches again with the spinner. Once it is set the stored rows
+            // show at once, and a quiet fetch brings them up to date unless one was stored for
+            // this event within QUIET_REFRESH_INTERVAL_MS.
             loadSurveys();
+
+            if (isQuietRefreshDue()) {
+                getSurveys(true);
+            }
         } else {
             spinKitView.setVisibility(View.VISIBLE);
 
-            getSurveys();
+            getSurveys(false);
         }
 
         return view;
     }
 
     public void loadSurveys() {
-        // The spinner is hidden here because every path, success, failure or flag, ends by calling
-        // this method.
+        // The spinner is hidden here because every path that shows it, success or failure, ends
+        // by calling this method; the flag path and a quiet fetch never show it.
         spinKitView.setVisibility(View.GONE);
 
         // An AsyncTask can be executed once only, so a fresh task is built on each call.
@@ -158,8 +180,25 @@
         parseLoadSurveys.execute();
     }
 
+    /**
+     * True when the stored rows should be brought up to date in the background: nothing has been
+     * stored in this process yet, the current event differs from the one last stored, or
+     * QUIET_REFRESH_INTERVAL_MS has passed since then.
+     */
+    private boolean isQuietRefreshDue() {
+        String event = String.valueOf(PreferencesNorralix.getIdEvent(getActivity()));
+        if (!event.equals(lastStoredEvent)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStoredAt >= QUIET_REFRESH_INTERVAL_MS;
+    }
+
     //Recupérer les réponses API
-    private void getSurveys() {
+    /**
+     * A quiet fetch runs while the stored rows are already on screen: on failure it shows no
+     * toast, leaves the refresh indicator alone and does not reload.
+     */
+    private void getSurveys(final boolean quiet) {
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://apiv1.events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -174,6 +213,12 @@
                 if(MapSurveysFragment.this.isAdded() && MapSurveysFragment.this.getActivity() != null) {
                     // A reply can come back after the fragment is detached, when getActivity is
                     // null; the check above skips the toast and reload then.
+                    if (quiet) {
+                        // The stored rows are already shown, and a pull started meanwhile keeps
+                        // its own indicator until its own reply arrives.
+                        return;
+                    }
+
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
 
@@ -281,6 +326,8 @@
 
                 if (s == null) {
                     PreferencesApp.setSurveysOpen(getActivity(), true);
+                    lastStoredAt = SystemClock.elapsedRealtime();
+                    lastStoredEvent = String.valueOf(PreferencesNorralix.getIdEvent(getActivity()));
                 }
             }
         }
